When the device request for a site fails, the screen shows an error toast and then stays completely blank. The no-result view is never attached on that path, and there is no way to try again except leaving the screen and coming back. On a flaky mobile connection this is a dead end.

After a failed load, the screen should show its no-result area, and tapping it should repeat the request for the same site. A successful retry should show exactly that site's channels, with nothing duplicated. Repeated taps while a request is still running should not start extra requests.

Today everything happens once, in onCreate. The activity reads siteKey and siteName from the intent, shows the loading dialog, builds the params map with uid and siteKey, and calls ApiManager.getStoreInspectionDevice. The success callback appends every store's channel list to the channels field, attaches the inspect_device_no_result view as the ListView's empty view, and sets the adapter. The error callback only hides the dialog and calls showToast(code, msg). So after a failure the ListView has no adapter and no empty view, and the user sees an empty screen with nothing to act on.

The root cause is that the request is written inline in onCreate, with siteKey and listView held as final locals. Nothing can run the request a second time. To make a retry possible, I move the request into its own private method, loadDevices, and keep siteKey and the ListView in fields so that method can reach them. siteName can stay a local because only the title and the item-click listener use it. The item-click listener already reads siteKey through the enclosing scope and does not use the ListView, so turning them into fields leaves its behaviour unchanged.

For the retry affordance I use the existing no-result view and do not add a new view. The layout already provides it, and the success path already uses it as the empty view. A ListView whose adapter is still null treats itself as empty, so calling setEmptyView in the error callback makes that view appear at once. I then give it a click listener that calls loadDevices. I considered a retry button in the title bar instead, but the only title API this screen uses is setTitleText, and I do not want to rely on title-bar methods I have not checked. The failure toast still appears first, so the user gets the error message and a place to tap.

Appending is a problem once a request can run more than once. The success callback calls channels.addAll for each store, so a second successful load would double the list. It would not break the rule the field comment states, that list positions match the indices of channels, but the extra rows would be duplicates. In the current flow a retry only follows a failure, so the list should already be empty at that point. Even so, I clear channels at the start of the success handling. That keeps "each success shows exactly one response" true no matter what ran before, and I update the comments to say so.

Rapid taps are the other edge case. Each tap would show another loading dialog and fire another request, and two successes could then each refill the shared list in turn. A boolean loading field fixes this. loadDevices returns at once while it is set, it is set just before showLoading, and both callbacks reset it first thing. The first load from onCreate goes through the same method, so that path has the guard too.

Once a load succeeds, the no-result view means "this site has no devices" again, and tapping it should do nothing. So the success callback clears the view's click listener and calls setClickable(false) before attaching it as the empty view. setOnClickListener(null) alone would leave the view clickable, with a pressed state but no action. After that point the success path behaves as it does today: the empty view is attached and a new ListViewInspectDeviceAdapter gets the same channels instance.

Here is an example. Suppose the first request fails with a network error. Today the user sees the toast and a blank screen for good. With the change, the toast appears and the no-result view shows. Suppose the tap then gets a response with two sites holding three and two channels. channels is cleared, filled with five entries in response order, and the adapter shows five rows. Tapping row 4 opens channels.get(4) exactly as before. If the retry fails again, the same toast appears, the view stays, and the user can tap once more.

I keep the request itself unchanged: the same params keys, the same uid source, the same callback type. Nothing a server depends on changes. The intent extras read in onCreate stay the same, so the helper that starts this activity with an intent keeps working. The item-click rule stays exact too: state "0" shows the offline toast, and any other state opens the video with siteName, siteKey, the channel's name and id, and the full list.

A test should pin down four things. First, after a stubbed error the empty view is the no-result view and a click on it issues a second request with the same siteKey. Second, a success after that shows exactly the channels from that response, not the sum of both calls. Third, clicks while a request is pending do not start another one. Fourth, after success the no-result view is no longer clickable. The existing remote inspection test builds this activity directly, and it probably only needs its stubbing extended to count calls for these checks.

@@ -38,14 +38,28 @@
      */
     private ArrayList<Channel> channels = new ArrayList<>();
 
+    /**
+     * The site whose devices are requested; kept so a failed request can be repeated.
+     */
+    private String siteKey;
+    private ListView listView;
+    /**
+     * Shown as the list's empty view; after a failed request a tap on it retries.
+     */
+    private View noResultView;
+    /**
+     * True while a request is running, so repeated retry taps start no extra requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_inspect_device_list);
-        final String siteKey = getIntent().getStringExtra("siteKey");
+        siteKey = getIntent().getStringExtra("siteKey");
         final String siteName = getIntent().getStringExtra("siteName");
         getTitleView().setTitleText(siteName);
-        final ListView listView = (ListView) findViewById(R.id.inspect_device_list);
+        listView = (ListView) findViewById(R.id.inspect_device_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +76,19 @@
             }
         });
 
+        noResultView = findViewById(R.id.inspect_device_no_result);
+        loadDevices();
+    }
+
+    /**
+     * Requests the site's inspection devices. Used for the first load and for retries after a
+     * failure; ignored while a request is still running.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is shown before the request and hidden in both callbacks.
         DialogHelp.showLoading(this);
         Map<String, String> params = new HashMap<>();
@@ -70,21 +97,36 @@
         ApiManager.getStoreInspectionDevice(this, params, new IDataCallBack<RespStores>() {
             @Override
             public void onSuccess(RespStores resp) {
+                loading = false;
                 DialogHelp.hideLoading(InspectDeviceListActivity.this);
-                // Channels are appended site by site, in response order.
+                // Whatever an earlier request left is dropped first, so list positions keep
+                // matching the indices; channels are then appended site by site, in response order.
+                channels.clear();
                 for (Store store : resp.getSites()) {
                     channels.addAll(store.getChannelList());
                 }
-                // The empty view is attached only after data arrives, so the no-result text does
-                // not show while the request is running.
-                listView.setEmptyView(findViewById(R.id.inspect_device_no_result));
+                // The empty view is attached only after the request finishes, so the no-result text
+                // does not show while the request is running. After data arrives it no longer retries.
+                noResultView.setOnClickListener(null);
+                noResultView.setClickable(false);
+                listView.setEmptyView(noResultView);
                 listView.setAdapter(new ListViewInspectDeviceAdapter(InspectDeviceListActivity.this, channels));
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 DialogHelp.hideLoading(InspectDeviceListActivity.this);
                 showToast(code, msg);
+                // Without this the screen would stay blank; the no-result view is shown and a tap
+                // on it repeats the request for the same site.
+                noResultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDevices();
+                    }
+                });
+                listView.setEmptyView(noResultView);
             }
         });
     }
